A banner response carries one image host and, per entry, a BANNERPATH, but the bean never puts the two together. Every screen that shows a banner has to work out the image address itself, and plain concatenation goes wrong on doubled or missing slashes, on a missing host, and on paths that are already full addresses. The bean should be able to give a ready-to-load image address for any entry, and for the whole list in order. Callers then stop repeating this join, and the JSON binding and the existing getters must stay exactly as they are.

Today the outer class holds `imghost` once for the whole response and a `List` of `ListBean` entries, each with a `BANNERPATH` string. Its own comment on `imghost` says that nothing here joins it to `BANNERPATH`. The header comment says the class has only plain getters and setters and no logic. So the single most important use of this data, loading each banner's picture, is left to callers. The banner adapter and the banner view both receive a `List<BannerBean.ListBean>`. They probably build the address themselves, or in one shared helper elsewhere, and each of those places has to get the join right.

Getting the join right is less trivial than it looks. Host and path come from a server payload as free text. The host may or may not end in a slash, and the path may or may not start with one. Plain concatenation of "imgs/" and "/banner/a.png" gives "imgs//banner/a.png", and "imgs" with "banner/a.png" gives "imgsbanner/a.png". A path that is already absolute, such as one starting with a scheme like "https:" or with "//", must not be prefixed at all. Blank values must not turn into a bare host followed by a slash. The bean is the one place that owns both halves of the address, so it is the right place for this rule.

I want three entry points. The outer class gets `imageUrlOf(ListBean)`, which resolves one entry against its own `imghost`. It also gets `imageUrls()`, which resolves every entry in list order. `ListBean` gets `imageUrlOn(String host)`. The banner adapter and view hold only the entries, not the outer bean, so they can pass the host they were given without needing the whole response. `imageUrlOf` delegates to `imageUrlOn`, and both end in one private static `joinImageUrl`, so the rule lives in one place. The nested class is declared inside the enclosing class, so it can call the enclosing class's private static helper by its simple name.

Naming matters more than usual here, because these fields are bound by name to payload keys. The field comment on `ListBean` warns about exactly that. I add no instance fields, so name-based binding sees the same set of properties as before. I also avoid the `get`/`is` prefixes on the new methods. A bean-introspecting JSON mapper would otherwise treat `getImageUrls` as an extra property when the object is written out. `imageUrls`, `imageUrlOf` and `imageUrlOn` do not look like properties to any such mapper. The existing getters and setters stay untouched, so `data.getList()` in the banner callback still returns the stored list itself, null included.

The join rule in `joinImageUrl` runs in this order. First, a null or blank path gives null, because there is no image to load and a host on its own is not an image address. Next, the path is trimmed. If it carries a scheme or starts with "//", it is returned as it stands. After that, a null or blank host gives the trimmed path, which is the best available answer and matches, apart from surrounding whitespace, what a caller would get today by reading `getBANNERPATH()` directly. Otherwise every trailing slash of the trimmed host and every leading slash of the path are stripped, and exactly one slash joins them. A host made only of slashes is treated like a missing host, so the result cannot begin with a stray slash.

Scheme detection follows the URI grammar instead of a fixed list of prefixes. The text must start with a letter, continue with letters, digits, plus, minus or dot, and then reach a colon. A fixed list of "http" and "https" would work for most payloads, but it would wrongly prefix other schemes the server might send. The grammar check is still cheap. It also keeps a relative path with a colon later on from being mistaken for an absolute one. "img/a:b.png" has a slash before its colon, so `hasScheme` returns false and the path is joined under the host. A path whose first character is the colon also fails, because the index check requires at least one character before it.

Take one example. `imghost` is "imgs/" and an entry's `BANNERPATH` is "/banner/a.png". Today the bean offers nothing beyond the two raw strings, and naive concatenation gives "imgs//banner/a.png". With the new lines, `imageUrlOf` strips the host's trailing slash and the path's leading slash and returns "imgs/banner/a.png". With `imghost` "imgs" and path "banner/a.png", naive concatenation gives "imgsbanner/a.png", and the new code gives "imgs/banner/a.png" again.

A second example covers the absent and absolute cases. If `imghost` is null and the path is " banner/b.png ", the result is "banner/b.png", trimmed but not prefixed. If the path is a full address beginning with "https:", it comes back unchanged whatever `imghost` holds. If the path is null or only spaces, the result is null. A caller can check for that and skip the entry or show a placeholder.

`imageUrls()` returns a fresh `ArrayList<String>` in list order with one element per entry. An entry without a path contributes null at its position instead of being dropped. The adapter and view index banners by position, so the address list must stay aligned with `getList()`. Dropping entries would quietly shift every later image onto the wrong banner. When the list key was absent and `List` is null, `imageUrls()` returns an empty list rather than null. This is a new method, so I am free to choose that. The existing `getList()` keeps returning null in that case, as its comment says, and that comment stays true.

Inside `imageUrls()` the field is named `List`, which matches the type it uses. In the declaration `List<String> urls`, Java reads `List` as a type because that position only admits a type. In `List == null` and `for (ListBean banner : List)` it reads the field. This is the same resolution the existing `getList` relies on, and the field's own comment describes it. The only new import is `java.util.ArrayList`. Everything else comes from `String` and `Character` in the standard library.

A null entry inside the list is handled by `imageUrlOf` returning null. The payload binder could in principle produce one from a JSON null element, and it should give a null address rather than an exception. That check stays limited to the resolving path and does not change any getter.

A few comments must change so they stay true. The header no longer says the class has no logic, and now names the one piece of logic it has. The `imghost` comment now points at `imageUrlOf` instead of saying nothing joins it. The `BANNERPATH` field gets a short comment that it may be relative to `imghost` or already absolute. The comments on `ListBean`, on string-typed flags, on missing fields staying null and on `getList` are all still accurate, so they stay.

A test should pin the slash handling in all four combinations of trailing and leading slash, including several slashes on either side. It should check that scheme-bearing and "//" paths pass through unchanged. It should check that null or blank host gives the trimmed path, and that null or blank path gives null. It should check that a colon after a slash does not count as a scheme, and that a host of only slashes is treated as missing. For `imageUrls()`, it should assert that the result has the same length and order as `getList()`, with null at positions whose path is blank, and an empty non-null list when `setList(null)` was called. It should also confirm that serialising and deserialising a bean yields the same keys as before.

@@ -1,15 +1,18 @@
 /*
  * Holds a banner response: one image host string and a list of entries, each a set of text fields
- * with plain getters and setters and no logic.
+ * with plain getters and setters. The only logic joins the image host to an entry's path to give
+ * a full image address.
  */
 package com.mall.lanchengbang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean {
 
     /**
-     * Kept once for the whole list rather than per entry; nothing here joins it to BANNERPATH.
+     * Kept once for the whole list rather than per entry; imageUrlOf joins it to an entry's
+     * BANNERPATH.
      */
     private String imghost;
     /**
@@ -27,6 +30,19 @@
     }
 
     /**
+     * Resolves the image address of one entry against imghost. A path that already carries a
+     * scheme, or starts with "//", is returned as it stands; otherwise host and path are joined
+     * with exactly one slash between them. Returns null when the entry or its path is missing, and
+     * the trimmed path when imghost is missing.
+     */
+    public String imageUrlOf(ListBean banner) {
+        if (banner == null) {
+            return null;
+        }
+        return banner.imageUrlOn(imghost);
+    }
+
+    /**
      * Returns the stored list itself, which is null if the key was absent.
      */
     public List<ListBean> getList() {
@@ -38,6 +54,22 @@
     }
 
     /**
+     * Resolves every entry's image address with imageUrlOf, in list order. Entries without a path
+     * give null at their position so indexes stay aligned with getList(). Returns an empty list,
+     * never null, when the key was absent.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (List == null) {
+            return urls;
+        }
+        for (ListBean banner : List) {
+            urls.add(imageUrlOf(banner));
+        }
+        return urls;
+    }
+
+    /**
      * Every field is a String, ids and flags included, so any numeric or flag check must parse or
      * compare text.
      */
@@ -48,6 +80,10 @@
          * renaming one would detach it from its key.
          */
         private String BANNERNAME;
+        /**
+         * Either a path under the response's imghost or already a full address; imageUrlOn and
+         * BannerBean.imageUrlOf tell the two apart.
+         */
         private String BANNERPATH;
         private String BANNERURL;
         private String BannerGoodsSeq;
@@ -78,6 +114,14 @@
             this.BANNERPATH = BANNERPATH;
         }
 
+        /**
+         * Resolves this entry's image address against the given host, as BannerBean.imageUrlOf
+         * does against its own imghost.
+         */
+        public String imageUrlOn(String host) {
+            return joinImageUrl(host, BANNERPATH);
+        }
+
         public String getBANNERURL() {
             return BANNERURL;
         }
@@ -150,4 +194,52 @@
             this.SHOWFLAG = SHOWFLAG;
         }
     }
+
+    /**
+     * Joins a host and a path with exactly one slash between them. Surrounding whitespace is
+     * trimmed from both and blank values count as missing.
+     */
+    private static String joinImageUrl(String host, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (hasScheme(trimmedPath) || trimmedPath.startsWith("//")) {
+            return trimmedPath;
+        }
+        if (host == null || host.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String trimmedHost = host.trim();
+        int hostEnd = trimmedHost.length();
+        while (hostEnd > 0 && trimmedHost.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        if (hostEnd == 0) {
+            return trimmedPath;
+        }
+        int pathStart = 0;
+        while (pathStart < trimmedPath.length() && trimmedPath.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return trimmedHost.substring(0, hostEnd) + "/" + trimmedPath.substring(pathStart);
+    }
+
+    /**
+     * True when the text starts with a URI scheme: a letter, then letters, digits, '+', '-' or
+     * '.', then a colon.
+     */
+    private static boolean hasScheme(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
